An element run by a manager (a team, competition, event or player) stores its street address, post code, city, province and country as separate fields. The only ready-made display value is the location, which is just city and country. Any screen that wants to show where a team or venue actually is has to stitch the address together itself and handle blank parts. We want the element to offer its postal address ready for display, as a single string and as separate lines, plus a way to ask whether there is any address at all. Nothing sent to the server or parcelled may change.

Today the class keeps a dozen place and contact strings and offers one derived value, getLocation, which hands city and country to Utils.getPlace and returns something like "Madrid, Spain". The street address, post code and province are stored, parcelled and mapped to JSON, but they are only reachable one by one through their getters. I know of callers that read the contact fields one at a time and show the location in a list. Nothing in the model composes a full address, so any screen that wants one would have to rebuild the same joining logic and the same blank checks.

That is the gap I want to close. The element knows best which of its parts make up an address, so it should be the one to assemble it. I will add three derived views: a list of address lines, a single joined string with a default separator or a caller-chosen one, and a boolean that says whether any part is known.

The first decision is the shape of the lines. The usual postal layout is the street first, then post code and city together, then the region and country. So the lines are the address, then postCode and city joined with a space, then province and country joined with ", ". Each part is trimmed, and a part that is null or only whitespace is skipped. A line with nothing left on it is dropped entirely, so the list never contains null or blank entries and can be empty. I return it through Collections.unmodifiableList, which makes clear that it is a snapshot and not a way to edit the element.

Province needs one special case. For many places the province has the same name as the city. Madrid is both, and showing "28013 Madrid" followed by "Madrid, Spain" reads badly. When the trimmed province equals the trimmed city, ignoring case, I leave the province out. The comparison is safe when city is null, because equalsIgnoreCase(null) is simply false. I do not go further than that, for example by comparing province with country, because the rule would quickly become guesswork.

For the single string I considered reusing Utils.getPlace. I cannot be sure how it treats null or blank parts, and its job is the two-part location, so it seems wiser to leave it alone and keep getLocation exactly as it is. Instead I add a small private joinNonBlank helper that trims, skips blanks, inserts the separator only between real parts, and returns null when nothing is left. A trimToNull helper holds the trimming rule in one place. Both are private and static, so they add nothing to what other classes see.

getPostalAddress() joins the lines with ", ", which suits a single TextView row. getPostalAddress(String separator) lets a detail screen pass "\n" and get one line per row. When no part is known, both return an empty string rather than null. That way a caller can concatenate the result or test isEmpty() without a null check, and setText still shows nothing. hasPostalAddress is defined as the line list not being empty, so it can never disagree with what the other two produce.

Serialization is the part I have to be careful with. The class is a Jackson bean annotated with ignoreUnknown, and Jackson treats any public getX or isX method as a property to write. Without an annotation, getPostalAddress and getPostalAddressLines would start appearing in the JSON the app sends, which is exactly the format change I must avoid. Both get @JsonIgnore, as getLocation already has. hasPostalAddress does not follow the get/is pattern, so by default it is not a property, but I mark it @JsonIgnore too so nobody has to remember that rule. The overload takes an argument, so Jackson never treats it as a getter.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel still handle the same sixteen values in the same order. The new values are computed on each call from fields that are already parcelled, so a parcelled and restored element gives the same address as the original. I will add a sentence to the writeToParcel Javadoc saying that derived values are not written. Without it, the note "adding a field means adding it at the same spot in both" could tempt someone to parcel the address as if it were a field. The class Javadoc gets a matching sentence.

I also want the field declarations to explain their role. The address field gets a short comment saying it is the street part and the first line. The postCode comment keeps its existing remark about the postalCode JSON key and adds that it precedes the city. The province field notes that it is skipped when it repeats the city. The JsonProperty names and the field names do not change.

The only new imports are ArrayList, Collections and List from java.util, which the standard library provides. The class already imports JsonIgnore. The new code uses the diamond operator and a varargs helper, in line with the rest of the file's plain style: four-space indentation, Javadoc on public members, and no exceptions thrown.

Here is a concrete example. Take address "Calle Mayor 1", postCode "28013", city "Madrid", province "Madrid" and country "Spain". Today getLocation gives the city and country place string, and there is no way to get the street or post code in one call. With the new methods, getPostalAddressLines returns ["Calle Mayor 1", "28013 Madrid", "Spain"], getPostalAddress() returns "Calle Mayor 1, 28013 Madrid, Spain", getPostalAddress("\n") returns the same three parts on separate lines, and hasPostalAddress is true.

Here is a sparse one. Take address "   ", postCode null, city null, province "Castilla" and country "Spain". The blank address is dropped and the post code and city line is empty, so the lines are ["Castilla, Spain"] and the joined address is "Castilla, Spain". If every part is null or blank, the list is empty, getPostalAddress() is "" and hasPostalAddress is false.

Subclasses such as Team, Competition and Event inherit all of this unchanged. Competition parcels the same fields through the super accessors, so nothing there needs to move. None of the existing setters or getters change behaviour. The stored values are not trimmed, and trimming only happens in the derived output.

A test should pin down a few things. It should check the three-line order, the dropping of blank or whitespace-only parts, and the skipping of a province that matches the city in a different case. It should check the empty-string result when nothing is known, and that a custom separator is used only between lines and not at the ends. It should check that serializing an element with Jackson produces no postalAddress or postalAddressLines key. Finally, a parcel round trip should yield an equal postal address, with the parcel still holding exactly the sixteen original values.

@@ -15,11 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An element run by a manager, with its place and contact details: the base of events,
  * competitions, teams and players. The parcel order is the one Competition also writes by hand:
  * id, owner, name, city, country, photo, email, web, public, address, post code, province,
- * contact name, phone, photo URL and URL.
+ * contact name, phone, photo URL and URL. The postal address built from address, post code,
+ * city, province and country is derived on each call, like the location, and is neither
+ * parcelled nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ElementWithManager extends Element {
@@ -34,13 +40,20 @@
     private String email;
     @JsonProperty("web")
     private String web;
+    /**
+     * The street part of the postal address, shown as its first line.
+     */
     @JsonProperty("address")
     private String address;
     /**
-     * The JSON key is postalCode even though the field and accessors say postCode.
+     * The JSON key is postalCode even though the field and accessors say postCode. In the postal
+     * address it comes before the city on the same line.
      */
     @JsonProperty("postalCode")
     private String postCode;
+    /**
+     * Shown before the country in the postal address, unless it only repeats the city.
+     */
     @JsonProperty("province")
     private String province;
     @JsonProperty("contactName")
@@ -105,6 +118,34 @@
         return Utils.getPlace(city, country);
     }
 
+    /**
+     * Whether any part of the postal address (street, post code, city, province or country) is
+     * known, that is whether {@link #getPostalAddress()} has anything to show.
+     */
+    @JsonIgnore
+    public boolean hasPostalAddress() {
+        return !getPostalAddressLines().isEmpty();
+    }
+
+    /**
+     * The full postal address on one row, its lines joined with ", ", e.g.
+     * "Calle Mayor 1, 28013 Madrid, Spain". Empty, never null, when no part is known.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        return getPostalAddress(", ");
+    }
+
+    /**
+     * The full postal address with the given separator placed between its lines, for example
+     * "\n" to show one line per row. Empty, never null, when no part is known.
+     */
+    public String getPostalAddress(String separator) {
+        List<String> lines = getPostalAddressLines();
+        String joined = joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+        return joined == null ? "" : joined;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -153,6 +194,35 @@
         this.province = province;
     }
 
+    /**
+     * The postal address split into the lines an envelope would show: the street address, then
+     * the post code and city, then the province and country. Values are trimmed, blank parts are
+     * skipped, a province equal to the city (ignoring case) is left out, and a line with nothing
+     * on it is dropped, so the list may be empty but never holds null or blank entries. The list
+     * is a read-only snapshot computed on each call.
+     */
+    @JsonIgnore
+    public List<String> getPostalAddressLines() {
+        String region = trimToNull(province);
+        if (region != null && region.equalsIgnoreCase(trimToNull(city))) {
+            region = null;
+        }
+        List<String> lines = new ArrayList<>();
+        String street = trimToNull(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String cityLine = joinNonBlank(" ", postCode, city);
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        String regionLine = joinNonBlank(", ", region, country);
+        if (regionLine != null) {
+            lines.add(regionLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -187,7 +257,8 @@
 
     /**
      * Writes exactly the sixteen values the Parcel constructor reads, in the same order. Adding a
-     * field means adding it at the same spot in both.
+     * field means adding it at the same spot in both. Derived values such as the location and the
+     * postal address are not written; they are rebuilt from the parcelled fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,4 +280,34 @@
         dest.writeString(photoUrl);
         dest.writeString(url);
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator between them, or returns null when no
+     * part has any text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
